Spinners build their "select" placeholder by hand as an empty attribute value with only the translated text set. Screens then detect it by comparing that text with the label string. The entity should offer a direct way to create such a placeholder and to recognise one.

Today the entity is a plain row holder with a no-argument constructor and setters. Several spinner listeners and binders do the same thing to get a placeholder entry: they call new AttributeValueMaster() and then setValueTrn with the "select" label. Such an object has attributeValueId left at 0 and value left null. Later, at least one survey screen decides whether the user picked something by running equalsIgnoreCase between getValueTrn() and the label resource. That check is fragile. It breaks if a real attribute's translation happens to match the label, and every screen has to repeat the string comparison.

I want two small additions that sit on this class's own data. The first is a static factory that builds the placeholder from a label. It sets valueTrn and nothing else, which matches what callers do by hand today. The second is an isPlaceholder() check. It treats an entry as a placeholder when attributeValueId is 0 and value is null or empty, so it is based on the missing key and raw value rather than on display text.

A new constructor taking a String would also work. However, a single String argument reads like it could be the value or the translation, so a named factory is clearer. Neither addition has a backing field, and neither is a getter/setter pair. LoganSquare's NONPRIVATE_FIELDS_AND_ACCESSORS policy should therefore not turn them into JSON keys, and the stored columns stay untouched. Existing callers keep compiling and behave as before, because nothing existing changes.

Examples:
- placeholder("Select") gives an object where getValueTrn() returns "Select", getValue() returns null and isPlaceholder() returns true.
- A mapped row with attributeValueId 12 and value "Red" gives false from isPlaceholder(), even if its valueTrn were "Select".

Edge case: a row with id 0 but a non-empty value is not a placeholder. Tests should pin down both of these cases, plus an empty-string value with id 0 counting as a placeholder.

@@ -42,6 +42,16 @@
 	public AttributeValueMaster() {
 	}
 
+	/**
+	 * Builds the "nothing selected" entry shown first in attribute pickers: only the translated
+	 * label is set, while attributeValueId stays 0 and value stays null.
+	 */
+	public static AttributeValueMaster placeholder(String label) {
+		AttributeValueMaster placeholder = new AttributeValueMaster();
+		placeholder.setValueTrn(label);
+		return placeholder;
+	}
+
 	public int getAttributeValueId() {
 		return attributeValueId;
 	}
@@ -69,6 +79,13 @@
 		return valueTrn;
 	}
 
+	/**
+	 * True for a picker placeholder: no key and no raw value, whatever the display label says.
+	 */
+	public boolean isPlaceholder() {
+		return attributeValueId == 0 && (value == null || value.isEmpty());
+	}
+
 	public void setAttributeValueId(int attributeValueId) {
 		this.attributeValueId = attributeValueId;
 	}
